A caller that holds one sign-in identifier without knowing its kind must work out for itself whether it is an email address before it can look up the recovery status. The server reads the value by its query key, so a wrong choice looks up the wrong thing. Let callers pass any supported identifier to one lookup and have the right key used. Existing calls must stay unchanged.

The header comment sets out the rule: the recovery lookups share one path and differ only in their query key. The key id carries an account id, phone number, ESN or ICCID, the key email carries an address, and the server reads the value according to the key. The signatures fix the key for each lookup, but nothing in the interface picks the key from the value. The login repository calls one lookup for an account id, one for an email and one for a phone number, ESN or ICCID, always with the action "login", so the knowledge of which kind it holds has to come from somewhere above it. For a sign-in field that accepts anything, that means a check repeated by each caller.

The choice is really two-way, because four of the five kinds already travel under id. An at sign is enough to separate them: an email address needs one, while account ids, phone numbers, ESNs and ICCIDs have no use for it. I don't want a stricter email pattern here. A mistyped address that fails the pattern would be sent as an id, which is worse than letting the server judge it as an address. Nor do I want to tell a phone number from an ESN, since the key would be the same for both.

I'm placing the function after the interface as an extension, and not as a member with a body. Retrofit builds the implementation of this interface, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an abstract method with no HTTP annotation and fail when called. An extension avoids depending on that compiler setting, and it leaves the interface's members exactly as they are, so any hand-written fake still compiles. It delegates to the existing V2 lookups, so the path and headers stay defined on those lookups alone, and it returns the same response type as they do.

Take " a@b " with the action "login". Today a caller that picks the id lookup sends it under id, spaces included, and the server reads it as an identifier of the wrong sort. With the new function the value becomes "a@b" and goes to the email lookup. "5550100123" has no at sign, so it goes out under id, just as it does when a caller picks that key correctly today. I trim only the ends, as typed or pasted text often carries stray spaces there. Inner punctuation stays, because I can't assume how the server treats a dash in an account id. A blank value becomes an empty id; rejecting empty input remains the caller's job.

A test can use a fake service that records which lookup is called and with what. It should pin down that a padded address reaches the email lookup trimmed, that a plain number reaches the id lookup, that the action passes through unchanged, and that the response comes back as received. The header comment should also mention the new entry point, since that is where a reader learns why the key matters.

@@ -16,7 +16,9 @@
 /**
  * The recovery lookups below share one path and differ only in their query key. The key id carries
  * an account id, or a phone number, ESN or ICCID, and the key email carries an address, so the key
- * decides how the server reads the value. The calls under this path also send X-Client-Context:
+ * decides how the server reads the value. A caller that holds one identifier of unknown kind can
+ * use [getAccountRecoveryStatusV2], declared after the interface, which picks the key from the
+ * value itself. The calls under this path also send X-Client-Context:
  * true. The biometric call is a POST with the account id as a query parameter and an NSAPreference
  * body, where ILoginService uses a PUT with the id in the path and a Biometric body. The
  * deprecated methods target the pep paths without X-Client-Context.
@@ -76,3 +78,29 @@
     @kotlin.Deprecated("Do mot use. This is no longer supported under NSA.")
     suspend fun getAccountRecoveryByEmail(@Path("email") email: String, @Query("action") action: String): Response<ResponseAccRecoveryAccountStatus>
 }
+
+/**
+ * This call fetches the account recovery type for an identifier whose kind the caller does not know,
+ * such as the text of a sign-in field that accepts several kinds.
+ *
+ * A value with an at sign in it is sent under the key email. Any other value is sent under the key
+ * id, which serves an account id, a phone number, an ESN and an ICCID alike. White space around the
+ * value is dropped; the rest of it is sent as given.
+ *
+ * This is an extension rather than a member with a body, because Retrofit implements the interface
+ * and may take such a member for an endpoint without an HTTP annotation.
+ *
+ * @param identifier an email address, account id, phone number, ESN or ICCID
+ * @param action the action the lookup is made for, passed on unchanged
+ */
+suspend fun INSALoginService.getAccountRecoveryStatusV2(
+    identifier: String,
+    action: String
+): Response<AccountRecoveryParser.AccountStatusRawResponse> {
+    val value = identifier.trim()
+    return if ('@' in value) {
+        getAccountRecoveryByEmailV2(value, action)
+    } else {
+        getAccountRecoveryByAccountIdV2(value, action)
+    }
+}
